The cookie persistence code keeps four copies of the same work. Copying a cookie's fields into the serializable holder, rebuilding a cookie from that holder, building the `/data/data/<package>/...` path, and opening, writing, reading and closing the object streams are each repeated across the list and single-cookie save and load methods. Any change to one copy, such as a new field, different error handling or another path, has to be made everywhere by hand, and the copies can drift apart. I want each of these steps to exist once. Behaviour must not change: the file names, the stored format, the log output and the error handling all stay as they are.

Four methods deal with cookie files today: saveCookies, loadCookies, saveCookie and loadCookie. saveCookies walks the shared store and fills a CookieContainer for each cookie, setting name, value, domain, expiry date and path one field at a time. It then opens an ObjectOutputStream on Cookies.bin under the package directory, writes the list, logs "Saved... ", prints any IOException and closes the stream in a finally block that has its own try/catch. saveCookie does the same five field copies for a single cookie and runs the same output block, only with a different file name and an extra log line naming the path.

The load side mirrors this. loadCookies and loadCookie each open an ObjectInputStream, call Utils.cast on readObject, log "Loaded", log and print an IOException, print a ClassNotFoundException and close the stream in a finally block. Each then rebuilds a BasicClientCookie by setting domain, expiry and path from the container. In loadCookie that takes three casts of a Cookie variable back to BasicClientCookie. The four methods also each build the path by concatenating "/data/data/", the package name, a slash and a name.

None of this is wrong, but the duplication is the kind that goes bad quietly. The comment on CookieContainer already warns that its fields and serialVersionUID define the stored format. A new field added to the holder would have to be copied in two places and restored in two more, and missing one would give files that load with a null field and no error. The same applies to the stream handling: a fix to the close logic in one method would leave three others as they were.

My plan is to give each repeated step one home. The conversions belong on CookieContainer itself. A static fromCookie(Cookie) copies the five fields and returns a new holder, and an instance method toCookie() returns a BasicClientCookie with domain, expiry and path set. Keeping the conversions inside the nested class puts all knowledge of its fields in one place, next to the warning about the stored format. Neither addition touches serialization. The fields and the explicit serialVersionUID stay exactly as they are, and methods are not part of the serialized form, so Cookies.bin and the per-cookie files written by older builds still deserialize.

The stream handling moves into two private helpers on Client. writeCookieFile(File, Serializable) holds the try/finally around the ObjectOutputStream, including the "Saved... " log line and the printed exceptions. Both ArrayList and CookieContainer are Serializable, so both writers can pass what they wrote before. readCookieFile(File) is generic in its return type. It keeps the "Loaded" log, the "IOException" log with the exception appended, both printStackTrace calls and the guarded close, and returns null whenever reading fails. A third helper, getCookieFile(String), builds the path. I keep these as instance methods because the path depends on packageName, which the constructor sets.

I considered returning Object from the read helper and casting at each call site. But the existing code already goes through Utils.cast, which infers its target type from the assignment, so the helper can keep calling Utils.cast(is.readObject()) exactly as the two loaders do now. Each caller then assigns the result straight to ArrayList<CookieContainer> or to CookieContainer. Utils.cast is called in the same way as before and no new unchecked casts are written by hand. I put @SuppressWarnings("unchecked") on the helper and leave the existing annotations on loadCookies and loadCookie, since they are harmless.

One detail concerns when the cast fails. Today the checkcast for the list type happens inside the try block of loadCookies. If the file held the wrong type, a ClassCastException would escape, because only IOException and ClassNotFoundException are caught, after the finally block closed the stream. With the helper, the type parameter erases to Object, so the check moves to the caller's assignment after the stream is closed. The exception still escapes the public method uncaught, so callers see the same outcome.

The order of side effects has to survive. In saveCookie the container is filled from the cookie before the path is logged, so a null cookie fails before any log line. I keep that order by calling fromCookie first, then getting the file and logging "::saveCookies:cookiesFile " with its path, then writing. In loadCookie the "::loadCookies:cookiesFile " line is still logged before the read. saveCookies still copies the cookies inside the synchronized block and writes outside it, which the comment above the method describes and which stays true.

The signatures stay as they are. loadCookies and loadCookie keep their throws FileNotFoundException clauses even though, as before, a missing file is caught as an IOException inside the read path. loadCookie still returns a Cookie typed value that is now built by toCookie, and still adds it to the store only when a container was read. The javadoc on loadCookies still holds: a missing file is caught by the IOException handler and nothing is loaded. The javadoc on loadCookie still holds too: it returns null and adds nothing when the file is missing or unreadable.

Two examples. saveCookie on an MPSESSID cookie with domain ".example" and path "/" writes one CookieContainer object to /data/data/<package>/MPSESSID and logs the path line and then "Saved... ". After the change the same file name is built by getCookieFile("MPSESSID"), the same five fields are copied by fromCookie, the same object is written, and the same two log lines appear in the same order. loadCookies with no Cookies.bin present opens nothing, logs "IOException" followed by the FileNotFoundException, prints the stack trace and adds no cookies. After the change readCookieFile produces those same logs and returns null, and the null check in loadCookies skips the loop.

When loadCookies does find a list, each entry still gets its "Loaded: name; domain=...; expires=...; path=..." debug line from the container's fields before the rebuilt cookie goes into the store. The store receives a BasicClientCookie with the same name, value, domain, expiry and path as before, so cookies loaded at startup and later mirrored into the WebView manager by loadData look the same.

Nothing outside the cookie section has to change. saveSessionCookie and addCookie(String, String, String, long, String) keep calling saveCookie by name. The constructor, loadData and the service calls never touch the stream code directly. Every import is still used: the stream classes live in the helpers and BasicClientCookie in toCookie.

A test for this should do a round trip against a temporary package directory. It saves a store holding two cookies, one with an expiry and one without, through saveCookies, clears the store, calls loadCookies, and checks that every name, value, domain, path and expiry matches. A second case saves an MPSESSID cookie through saveCookie and reads it back with loadCookie, checking the returned cookie and its presence in the store. A third case runs loadCookie with no file and expects null and an unchanged store. A fourth reads a Cookies.bin written by the current code and confirms the stored format has not moved.

@@ -873,21 +873,77 @@
 				return;
 			}
 			for (Cookie c : cookieStore.getCookies()) {
-				CookieContainer container = new CookieContainer();
-				container.name = c.getName();
-				container.value = c.getValue();
-				container.domain = c.getDomain();
-				container.date = c.getExpiryDate();
-				container.path = c.getPath();
-				cookieContainers.add(container);
+				cookieContainers.add(CookieContainer.fromCookie(c));
 			}
 		} // synchronized end
 
-		File cookiesFile = new File("/data/data/" + packageName + "/" + COOKIES_FILE);
+		writeCookieFile(getCookieFile(COOKIES_FILE), cookieContainers);
+	}
+
+	/**
+	 * Reads the container list from Cookies.bin and adds each cookie to the store without clearing
+	 * it first. A missing file raises FileNotFoundException, which the IOException handler
+	 * catches, so the method returns with nothing loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	public void loadCookies() throws FileNotFoundException {
+		ArrayList<CookieContainer> cookieContainers = readCookieFile(getCookieFile(COOKIES_FILE));
+
+		if (cookieContainers != null) {
+			for (CookieContainer cookieContainer : cookieContainers) {
+				Log.d(TAG, "Loaded: " + cookieContainer.name + "; domain=" + cookieContainer.domain
+						+ "; expires=" + cookieContainer.date + "; path=" + cookieContainer.path);
+				cookieStore.addCookie(cookieContainer.toCookie());
+			}
+		}
+	}
+
+	/**
+	 * Writes one container, not a list, to a file named by the name argument, replacing any
+	 * earlier file of that name.
+	 */
+	public void saveCookie(Cookie c, String name) {
+		CookieContainer container = CookieContainer.fromCookie(c);
+
+		File cookiesFile = getCookieFile(name);
+		Log.e(TAG, "::saveCookies:cookiesFile " + cookiesFile.getPath());
+		writeCookieFile(cookiesFile, container);
+	}
+
+	/**
+	 * Always reads the file named after the session cookie. It returns null, and adds nothing,
+	 * when the file is missing or unreadable; otherwise it adds the rebuilt cookie to the store
+	 * and returns it.
+	 */
+	@SuppressWarnings("unchecked")
+	public Cookie loadCookie() throws FileNotFoundException {
+		File cookiesFile = getCookieFile(Client.COOKIE_SESSION_NAME);
+		Log.e(TAG, "::loadCookies:cookiesFile " + cookiesFile.getPath());
+		CookieContainer cookieContainer = readCookieFile(cookiesFile);
+		
+		Cookie loadCookie = null;
+		if (cookieContainer != null) {
+			loadCookie = cookieContainer.toCookie();
+			cookieStore.addCookie(loadCookie);
+		}
+		return loadCookie;
+	}
+
+	/**
+	 * Builds the /data/data/<package>/ path of a cookie file with the given name.
+	 */
+	private File getCookieFile(String name) {
+		return new File("/data/data/" + packageName + "/" + name);
+	}
+
+	/**
+	 * Serializes data into the file, replacing earlier contents; errors are printed and ignored.
+	 */
+	private void writeCookieFile(File cookiesFile, Serializable data) {
 		ObjectOutputStream os = null;
 		try {
 			os = new ObjectOutputStream(new FileOutputStream(cookiesFile));
-			os.writeObject(cookieContainers);
+			os.writeObject(data);
 			Log.d(TAG, "Saved... ");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -903,18 +959,16 @@
 	}
 
 	/**
-	 * Reads the container list from Cookies.bin and adds each cookie to the store without clearing
-	 * it first. A missing file raises FileNotFoundException, which the IOException handler
-	 * catches, so the method returns with nothing loaded.
+	 * Reads one serialized object from the file; returns null when the file is missing or
+	 * unreadable.
 	 */
 	@SuppressWarnings("unchecked")
-	public void loadCookies() throws FileNotFoundException {
-		File cookiesFile = new File("/data/data/" + packageName + "/" + COOKIES_FILE);
+	private <T> T readCookieFile(File cookiesFile) {
 		ObjectInputStream is = null;
-		ArrayList<CookieContainer> cookieContainers = null;
+		T stored = null;
 		try {
 			is = new ObjectInputStream(new FileInputStream(cookiesFile));
-			cookieContainers = Utils.cast(is.readObject());
+			stored = Utils.cast(is.readObject());
 			Log.d(TAG, "Loaded");
 
 		} catch (IOException e) {
@@ -931,95 +985,7 @@
 				}
 			}
 		}
-
-		if (cookieContainers != null) {
-			for (CookieContainer cookieContainer : cookieContainers) {
-				Log.d(TAG, "Loaded: " + cookieContainer.name + "; domain=" + cookieContainer.domain
-						+ "; expires=" + cookieContainer.date + "; path=" + cookieContainer.path);
-				BasicClientCookie cookie = new BasicClientCookie(cookieContainer.name, cookieContainer.value);
-				cookie.setDomain(cookieContainer.domain);
-				cookie.setExpiryDate(cookieContainer.date);
-				cookie.setPath(cookieContainer.path);
-
-				cookieStore.addCookie(cookie);
-			}
-		}
-	}
-
-	/**
-	 * Writes one container, not a list, to a file named by the name argument, replacing any
-	 * earlier file of that name.
-	 */
-	public void saveCookie(Cookie c, String name) {
-		CookieContainer container = new CookieContainer();
-		container.name = c.getName();
-		container.value = c.getValue();
-		container.domain = c.getDomain();
-		container.date = c.getExpiryDate();
-		container.path = c.getPath();
-
-		File cookiesFile = new File("/data/data/" + packageName + "/" +name);
-		Log.e(TAG, "::saveCookies:cookiesFile " + cookiesFile.getPath());
-		ObjectOutputStream os = null;
-		try {
-			os = new ObjectOutputStream(new FileOutputStream(cookiesFile));
-			os.writeObject(container);
-			Log.d(TAG, "Saved... ");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Always reads the file named after the session cookie. It returns null, and adds nothing,
-	 * when the file is missing or unreadable; otherwise it adds the rebuilt cookie to the store
-	 * and returns it.
-	 */
-	@SuppressWarnings("unchecked")
-	public Cookie loadCookie() throws FileNotFoundException {
-		File cookiesFile = new File("/data/data/" + packageName + "/"+ Client.COOKIE_SESSION_NAME);
-		Log.e(TAG, "::loadCookies:cookiesFile " + cookiesFile.getPath());
-			
-		ObjectInputStream is = null;
-		CookieContainer cookieContainer = null;
-		try {
-			is = new ObjectInputStream(new FileInputStream(cookiesFile));
-			cookieContainer = Utils.cast(is.readObject());
-			Log.d(TAG, "Loaded");
-
-		} catch (IOException e) {
-			Log.e(TAG, "IOException" + e);
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		Cookie loadCookie = null;
-		if (cookieContainer != null) {
-			loadCookie = new BasicClientCookie(cookieContainer.name, cookieContainer.value);
-			((BasicClientCookie) loadCookie).setDomain(cookieContainer.domain);
-			((BasicClientCookie) loadCookie).setExpiryDate(cookieContainer.date);
-			((BasicClientCookie) loadCookie).setPath(cookieContainer.path);
-
-			cookieStore.addCookie(loadCookie);
-		}
-		return loadCookie;
+		return stored;
 	}
 	
 	/**
@@ -1061,6 +1027,25 @@
 		private String domain;
 		private Date date;
 		private String path;
+
+		static CookieContainer fromCookie(Cookie c) {
+			CookieContainer container = new CookieContainer();
+			container.name = c.getName();
+			container.value = c.getValue();
+			container.domain = c.getDomain();
+			container.date = c.getExpiryDate();
+			container.path = c.getPath();
+			return container;
+		}
+
+		BasicClientCookie toCookie() {
+			BasicClientCookie cookie = new BasicClientCookie(name, value);
+			cookie.setDomain(domain);
+			cookie.setExpiryDate(date);
+			cookie.setPath(path);
+			return cookie;
+		}
+
 		@Override
 		public String toString() {
 			return ToStringBuilder.build(this);
